When a user crops a picked image and it was not compressed, publishing a work uploads the uncropped picture. Uncompressed images also ignore the app-readable copy the picker makes on Android 10 and later, though videos use it. Upload the image the user actually prepared.

For each picked image, setupView puts one path into uploadPath: the compress path if isCompressed() is true, otherwise getPath(). That covers only two of the states a LocalMedia can be in. The picker also records a crop through isCut() and getCutPath(), and a sandbox copy through getAndroidQToPath(). The image branch consults neither, while the video branch a few lines above already prefers the Android Q copy. At least one caller passes PictureSelector.obtainMultipleResult(data) straight in, so whatever the picker recorded reaches this screen unchanged.

I want one clear order of preference for images. Compressed stays first: the picker crops before it compresses, so the compressed file already contains the crop, and anything compressed today resolves exactly as before. Next comes the cut file, then the Android Q copy, then the plain path. The last two steps are the rule the video branch applies, so I move that rule into a small helper both branches call rather than writing the ternary twice. Video gets the same path as now. Having callers rewrite the path before starting the screen would be worse, because each would have to repeat the order and getPath() would lose its meaning.

Take an image with path content://media/7, not compressed, with cut path /cache/crop_7.jpg. The present line adds content://media/7, so the crop is lost; the new one adds /cache/crop_7.jpg. With no crop but an Android Q copy at /files/7.jpg, the present line still adds content://media/7, and the new one adds /files/7.jpg. The uploader probably handles a real file more reliably than a content address, though that is still to be checked.

An item can be flagged as cut with an empty cut path, so I check the path as well as the flag and fall through in that case. A test should pin the order: compressed beats cut, cut beats the Android Q copy, and an item with none of them still yields getPath(). A video item with and without an Android Q copy should resolve as it does today. Whether cropping is switched on depends on how each caller configures the picker; where it is off, the cut step simply never applies.

@@ -133,7 +133,7 @@
         isVideo = media.getMimeType().equals("video/mp4");
         if (isVideo) {
             // Uses the Android Q copy path when one exists, and falls back to the original path.
-            videoPath = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+            videoPath = resolveOriginalPath(media);
             // If no frame can be extracted this stays empty, and publishVideo then refuses to
             // upload.
             videoCoverPath = FileUtil.getFirstFramePath(videoPath);
@@ -142,11 +142,30 @@
         } else {
             mContentBinding.rlVideo.setVisibility(View.GONE);
             for (LocalMedia selected : selectList) {
-                // Uses the compressed file when the picker compressed the image, and the original
-                // otherwise.
-                uploadPath.add(selected.isCompressed() ? selected.getCompressPath() : selected.getPath());
+                uploadPath.add(resolveImagePath(selected));
             }
         }
+    }
+
+    /**
+     * Prefers the Android Q copy when the picker made one, and falls back to the original path.
+     */
+    private String resolveOriginalPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+    }
+
+    /**
+     * The picker crops before it compresses, so a compressed file already contains the crop and
+     * comes first; the cropped file is next, and the uncropped image is the last choice.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return resolveOriginalPath(media);
     }
 
     private void publishVideo() {
